The login page never shows a navigation icon, even when it is opened on top of a page the user could return to without logging in. Such a user sees no on-screen way back. Callers should be able to say, when starting the login page, that going back is allowed, and the icon should then appear. Existing calls must keep opening the login page without an icon.

getNeedNavigationIcon returns curTarget != PAGE_LOGIN, so the page type alone decides whether the icon is shown. Its comment explains that login is the entry screen. That holds after a cold start or a logout, but not when some page asks the user to log in and remains underneath. The activity cannot tell these two situations apart, because startLoginPage takes only a context and builds the same intent in both. The missing piece is information that only the caller has.

I therefore give startLoginPage an optional canReturn parameter that defaults to false, and carry its value to the activity as a boolean intent extra. The extra is written only when canReturn is true, so a default call produces the same intent as today. getNeedNavigationIcon then also returns true when that extra is set. The existing calls in Navigator and AppModule pass only a context, so they still compile and still get a login page without an icon.

Asking isTaskRoot instead would need no parameter, but it would change existing callers: any login page that happens to have an activity below it would suddenly gain an icon, even where the app means to keep the user on login. A separate page constant for a returnable login would also be awkward, because curTarget would no longer equal PAGE_LOGIN and everything that recognises the login page by that value would need a second case. An extra keeps the page type as it is and adds only the one fact that is missing.

Take startLoginPage(context) first. curTarget is PAGE_LOGIN, which is 1, so the present comparison gives false. Under the new expression the comparison is still false and getBooleanExtra falls back to false, so the result stays false. For a login page opened over another page, the present code again gives false, as there is no way to ask for anything else. With canReturn = true the comparison is false but the extra is true, so the result is true. For the modify-password page, curTarget is 3, the comparison is already true and the extra is never read.

The Application branch needs no change, since it only adds FLAG_ACTIVITY_NEW_TASK to the flags and leaves extras alone. A caller using an Application context may also pass canReturn, but it has to know that a page really lies underneath, so the parameter's comment puts that responsibility on the caller. The activity's intent is kept when the activity is recreated, so the icon should survive a rotation. The base class probably asks for the icon during onCreate, when the intent is already available, and probably handles a tap on it as it does for the other pages; both should be checked. Tests should pin down that a default login start has no icon, that one with canReturn = true has it, and that the other two pages keep theirs.

@@ -28,6 +28,12 @@
         private const val PAGE_MODIFY_PSW = 3
 
         /**
+         * Boolean extra of the login page's intent: true if the user may go back to the page below
+         * without logging in. A missing extra means false.
+         */
+        private const val KEY_LOGIN_CAN_RETURN = "key_login_can_return"
+
+        /**
          * Delegates to the base activity's intent builder; pageTitle defaults to an empty string
          * when no caller passes one.
          */
@@ -35,8 +41,18 @@
             return BaseFragmentActivity.getJumpIntent(context, AuthActivity::class.java, pageType, pageTitle)
         }
 
-        fun startLoginPage(context: Context) {
+        /**
+         * Opens the login page. By default it acts as the entry screen and has no navigation icon.
+         *
+         * @param canReturn pass true to show the navigation icon, when the login page is opened over
+         * a page that the user may return to without logging in. The caller has to make sure that
+         * there is such a page.
+         */
+        fun startLoginPage(context: Context, canReturn: Boolean = false) {
             val intent = getJumpIntent(context, PAGE_LOGIN)
+            if (canReturn) {
+                intent.putExtra(KEY_LOGIN_CAN_RETURN, true)
+            }
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) {
@@ -61,10 +77,11 @@
     }
 
     /**
-     * The login page is the only one without a navigation icon, because it is the entry screen.
+     * The login page has no navigation icon while it is the entry screen. It shows one only if its
+     * starter said that the user may return to the page below. All other pages always have one.
      */
     override fun getNeedNavigationIcon(): Boolean {
-        return curTarget != PAGE_LOGIN
+        return curTarget != PAGE_LOGIN || intent.getBooleanExtra(KEY_LOGIN_CAN_RETURN, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
